When an interstitial fails to load, nothing requests another one. The load-failed callback is empty, so the next attempt only comes when the activity resumes or after an interstitial is shown. Until then CanShowBannerSupersonic keeps returning false, which can take a whole play session. A brief network drop at startup can leave the game with no interstitials at all.

Failed interstitial loads should be retried automatically, waiting longer after each failure and giving up after a few attempts. Retries should pause while the activity is paused and start fresh when it resumes.

Interstitials are requested in three places today. The UI-thread setup in InitSupersonic loads the first one. ShowBannerSupersonic loads the next one right after showing. onResume loads one every time once initialized is true. The interstitial listener reacts only to closing and to show failures. onInterstitialAdLoadFailed and onInterstitialAdReady are empty. So if a load fails, IronSource.isInterstitialReady() stays false. CanShowBannerSupersonic then returns false, native code never calls ShowBannerSupersonic, and its loadInterstitial never runs either. The only way out is a pause and resume. That is the gap: one failed request shuts interstitials off until the app happens to be backgrounded.

Take the first load failing at startup because the network is briefly down. Today CanShowBannerSupersonic returns false from then on, and stays false even after the network returns, until onResume runs. With the change, the failure schedules a retry in 5000 ms. If that fails too, the next retry comes 10000 ms later, then 20000, 40000 and 80000. When a retry succeeds, onInterstitialAdReady fires, the counter resets, and CanShowBannerSupersonic becomes true without any help from the user.

I want the retry to be bounded and backed off. An immediate reload inside onInterstitialAdLoadFailed would be the obvious one-liner, but when there is no fill it would loop as fast as the SDK can fail. So I add INTERSTITIAL_RETRY_MAX at 5 and INTERSTITIAL_RETRY_BASE_DELAY_MS at 5000. The delay is the base shifted left by the number of retries already made. Once five retries are scheduled, the next failure only logs that retries are exhausted. A later resume starts a new cycle, because onResume resets the counter before its own load.

The retry needs a timer that runs on the main thread, and android.os.Handler bound to Looper.getMainLooper() fits that. It is created in a field initializer, so it exists before InitSupersonic runs. I am not sure which thread the IronSource listeners are called on, so the listeners never touch m_interstitial_retry_count directly. Both the ready callback and the load-failed callback post a runnable to the handler. The counter is then read and written only on the main thread, where onPause and onResume also run. I could have used a second background Thread with sleep, like the initializer, but that would be hard to cancel on pause and would need its own synchronisation.

The runnable that actually retries, m_interstitial_retry, checks that initialized is true and that no interstitial is ready before it calls loadInterstitial. If a resume or a show has already brought an ad in, the scheduled retry does nothing. Before each new retry is scheduled, any pending one is removed, so at most one retry is pending at a time.

Pausing and resuming need changes too. In onPause I remove any pending retry whether or not initialized is set. This keeps ad requests from firing while the game is in the background. In onResume, inside the existing initialized block, I call ResetInterstitialRetry before the existing loadInterstitial. That clears any pending retry and the counter, because a fresh request is about to go out anyway. The comment there still holds, and I extend it to say that the retry cycle restarts.

Some edge cases. A failure from the loadInterstitial right after showInterstitial in ShowBannerSupersonic now gets retried as well, which is what we want. If InitSupersonic never finishes, initialized stays false, no listener is installed, and the retry runnable would do nothing even if it ran. The rewarded-video path is left alone, because IronSource manages rewarded availability itself and the file never requests those loads. The native methods and the public Show/Can/Play methods keep their names and behaviour.

A test should pin down several things. After one load failure, exactly one loadInterstitial follows after 5000 ms. Successive failures give delays of 5000, 10000, 20000, 40000 and 80000 ms, and nothing after that. onInterstitialAdReady resets the counter, so the next failure waits 5000 ms again. onPause cancels a pending retry, and onResume starts from zero.

@@ -10,6 +10,8 @@
 package com.melviria;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -33,6 +35,39 @@
 	 * Set by onRewardedVideoAdRewarded and read when the video closes.
 	 */
 	private boolean m_video_complete_view = false;
+
+	/**
+	 * Failed interstitial loads are retried on the main thread, waiting twice as long after each
+	 * failure, until INTERSTITIAL_RETRY_MAX retries have been made.
+	 */
+	private static final int INTERSTITIAL_RETRY_MAX = 5;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler m_interstitial_retry_handler = new Handler( Looper.getMainLooper() );
+	private int m_interstitial_retry_count = 0;
+	private final Runnable m_interstitial_retry = new Runnable() {
+		public void run() {
+			if ( initialized && !IronSource.isInterstitialReady() )
+				IronSource.loadInterstitial();
+		}
+	};
+
+	// Must run on the main thread.
+	private void ResetInterstitialRetry() {
+		m_interstitial_retry_handler.removeCallbacks( m_interstitial_retry );
+		m_interstitial_retry_count = 0;
+	}
+
+	// Must run on the main thread.
+	private void ScheduleInterstitialRetry() {
+		if ( m_interstitial_retry_count >= INTERSTITIAL_RETRY_MAX ) {
+			Log.i( TAG, "Supersonic: interstitial load retries exhausted" );
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << m_interstitial_retry_count;
+		m_interstitial_retry_count++;
+		m_interstitial_retry_handler.removeCallbacks( m_interstitial_retry );
+		m_interstitial_retry_handler.postDelayed( m_interstitial_retry, delay );
+	}
 
 	private native void PlatformInitSupersonic( Class cls );
 	private native void InterstitialFinished( boolean success );
@@ -112,11 +147,20 @@
 								IronSource.setInterstitialListener(new InterstitialListener() {
 									@Override
 									public void onInterstitialAdReady() {
-
+										m_interstitial_retry_handler.post( new Runnable() {
+											public void run() {
+												ResetInterstitialRetry();
+											}
+										} );
 									}
 									@Override
 									public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+										Log.i( TAG, "Supersonic: onInterstitialAdLoadFailed " + error );
+										m_interstitial_retry_handler.post( new Runnable() {
+											public void run() {
+												ScheduleInterstitialRetry();
+											}
+										} );
 									}
 									@Override
 									public void onInterstitialAdOpened() {
@@ -200,6 +244,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No interstitial retries while the activity is in the background.
+		m_interstitial_retry_handler.removeCallbacks( m_interstitial_retry );
 		if ( initialized )
 			IronSource.onPause( activity );
 	}
@@ -209,7 +255,9 @@
 		super.onResume();
 		if ( initialized ) {
 			IronSource.onResume( activity );
-			// Every resume after setup also requests a fresh interstitial.
+			// Every resume after setup also requests a fresh interstitial and restarts the
+			// retry cycle.
+			ResetInterstitialRetry();
 			IronSource.loadInterstitial();
 		}
 	}
